Every call to getWellKnownValues builds a whole new map of friction device codes, which is wasteful when a reader asks for it once per decoded value. Repeated calls should cost next to nothing and give the same entries. The returned map may become read-only.

Today getWellKnownValues creates a HashMap, puts each constant in under its getCode and returns it. Nothing is kept between calls, so a reader that resolves one code string pays for a map, its table and nine entries, then probably drops all of it after a single get. The content never varies, because every entry comes from a constant. On a data set with many friction device values, that is repeated allocation for an identical answer.

I want to fill the map once, during class initialization, and have the getter return that instance. Presizing the HashMap would not help, since nine entries already fit the default table without a resize. Keeping a master map and copying it on each call would preserve a private mutable map per caller, but it would also keep most of the cost. Sharing one instance is what removes the work, and then it must be unmodifiable, or one caller's put would change what all the others see. I wrap the HashMap with Collections.unmodifiableMap rather than switch to Map.of, because the wrapper keeps the HashMap's iteration order and still answers null for a null key, where Map.of would throw.

For lookups nothing changes: getWellKnownValues().get("SKH") gives the SKH constant now and afterwards, and get("XYZ") gives null both times. The difference is that two calls currently return two separate maps and will return the same one. A put on the result succeeds today and will throw UnsupportedOperationException. A caller that adds its own codes would have to copy the map first; I expect none does, but that still has to be checked across the program.

Initialization order matters. Static fields are set in textual order, so the shared map has to be declared below the constants, otherwise the first getCode call would hit a null; a short comment records that. Being a static final field, it is also safe to read from several threads. A test should pin down the nine entries, that each key maps to its own constant, that repeated calls return the same instance, and that modification is refused.

@@ -6,6 +6,7 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +69,19 @@
 
   /**
    * Each entry is keyed by getCode, so the map holds nine entries as long as the codes stay
-   * distinct; a repeated code would overwrite the earlier entry.
+   * distinct; a repeated code would overwrite the earlier entry. All callers share one map, which
+   * is built when the class is initialized and cannot be modified.
    */
   public static Map<String, TLcdAIXM51CodeFrictionDevice> getWellKnownValues() {
+    return WELL_KNOWN_VALUES;
+  }
+
+  // Must stay below the constants: static fields are initialized in textual order, and building the
+  // map reads every constant.
+  private static final Map<String, TLcdAIXM51CodeFrictionDevice> WELL_KNOWN_VALUES =
+      createWellKnownValues();
+
+  private static Map<String, TLcdAIXM51CodeFrictionDevice> createWellKnownValues() {
     Map<String, TLcdAIXM51CodeFrictionDevice> result = new HashMap<>();
     result.put(BRD.getCode(), BRD);
     result.put(GRT.getCode(), GRT);
@@ -81,6 +92,6 @@
     result.put(SKH.getCode(), SKH);
     result.put(SKL.getCode(), SKL);
     result.put(TAP.getCode(), TAP);
-    return result;
+    return Collections.unmodifiableMap(result);
   }
 }
